The dialog window always takes the full screen width. On a tablet, on a phone in landscape or in a wide resizable window, it therefore stretches from edge to edge, which makes a short alert hard to read. It should be centred and no wider than 560dp, and still fill narrower screens as it does today. The limit should keep holding if the window is resized while the dialog is open.

After setContentView, onCreateDialog calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The existing comment explains that this overrides the theme's window size so that the dialog fills the screen width. That suits a phone in portrait, but nothing limits it. The same call applies when the screen is two or three times wider, so a short alert with a button row is spread across all of it. The change password, home and profile logout screens and the permission manager all build their dialogs through this class, so they all get the stretched window.

I want the width to depend on the space available. If screenWidthDp in the current Configuration is above 560, the window gets 560dp converted to pixels; otherwise it keeps MATCH_PARENT. Capping only the composable content is the other option, but then the window itself still spans the screen. Its background would probably show beside the content, and taps there would still land inside the dialog. Sizing the window avoids both, and a platform Dialog centres its window by default, so I need no gravity call. I read the width from Configuration rather than from the physical display because it follows the app's own window in split screen.

A fixed pixel width has one drawback that MATCH_PARENT does not have: it does not adapt by itself. If a host activity handles size changes without being recreated, a dialog opened in portrait would stay at MATCH_PARENT after rotation, and one opened in landscape would keep a stale pixel width. I therefore put the calculation in one helper and also call it from onConfigurationChanged with the new Configuration. At that point the dialog may not exist, so the helper accepts a null window and does nothing with it.

Take a phone that is 411dp wide in portrait and 891dp wide in landscape, with a density of 2.625. Today both orientations give MATCH_PARENT, so in landscape the window is 891dp wide. With the limit, portrait still gives MATCH_PARENT, while landscape gives 560 * 2.625, which is 1470 pixels. The comparison is strict, so a width of exactly 560dp stays at MATCH_PARENT, and so does an undefined width, which Configuration reports as 0. The height stays at WRAP_CONTENT in every case.

One side effect is noticeable on wide screens: the strips to the left and right now lie outside the window, so tapping them closes a dialog that can be cancelled by an outside touch. That is normal dialog behaviour, and I accept it. Tests should pin down the window's layout width at 411dp, 560dp and 891dp. They should also send a configuration change in each direction while the dialog is open, and check that the width switches between MATCH_PARENT and the pixel value.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
@@ -57,13 +58,32 @@
                 }
             }
             this.setContentView(contentView)
-            // This runs after the content is set and overrides the window size from the theme. The
-            // dialog then fills the screen width, and its height follows the Compose content.
-            window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            // This runs after the content is set and overrides the window size from the theme.
+            applyWindowSize(window, resources.configuration)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles size changes itself keeps this dialog open, so its width is redone.
+        applyWindowSize(dialog?.window, newConfig)
+    }
+
+    /**
+     * The dialog fills the screen width up to MAX_WIDTH_DP and keeps that width on wider screens.
+     * Its height follows the Compose content.
+     */
+    private fun applyWindowSize(window: Window?, config: Configuration) {
+        val width = if (config.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 560
     }
 
     /**
